Sportprofile lets callers address intensity zone boundaries by zone name, but only partly. Cardio, fitness, performance and speed have a named end and no named start, and the percentage set lacks the end of speed. Power zones 1 to 6 have no end at all, only the start of the following zone. Code that shows or edits one zone must therefore know which neighbouring field holds the other boundary, which invites off-by-one-zone mistakes. Both boundaries of every zone should be readable and writable under that zone's own name, wherever a field stores them. Stored fields, construction and existing names must stay as they are.

The extension properties under the data class translate numbered boundary fields into zone names. intensityZoneRecoverEnd reads and writes intensityZone1Start, intensityZoneCardioEnd does the same for intensityZone2Start, and so on up to intensityZonePerformanceEnd, which uses intensityZone4Start. The translation exists because a field called intensityZone1Start does not tell a reader that it is the boundary between recover and cardio.

That translation covers only one side of each zone. A caller who wants the range of the cardio zone finds intensityZoneCardioEnd for the upper boundary, but nothing named after cardio for the lower one. The caller has to use intensityZoneRecoverEnd or intensityZone1Start, and both require knowing the order of the zones. intensityZone2Start looks like a natural candidate for the start of cardio, since cardio is the second named zone, but that field is the end of cardio.

The percentage aliases have the same one-sidedness and a further hole. They stop at intensityZonePerformancePercentageEnd, which uses intensityZone4PercentageStart. The absolute set goes one step further with intensityZoneSpeedEnd on intensityZone4End, whereas intensityZone4PercentageEnd has no zone-named access at all. Code that handles absolute values and percentages in parallel has to break its pattern at the last boundary.

Power zones show the mirror image. They are numbered rather than named, so their starts need no translation, but powerZone7End is the only end that exists. The end of power zone 3 is available only as powerZone4Start. This is the same piece of neighbour knowledge that the intensity aliases are meant to hide, so I treat it as part of the same gap.

I close the gap with more extension properties in the existing style: a getter that returns one field and a setter that assigns it. Cardio, fitness, performance and speed each get a start in the absolute set and in the percentage set, speed gets its percentage end, and power zones 1 to 6 get an end. Each start sits directly before the end of the same zone, so the order in the file follows the zones from low to high.

The obvious alternative is to add real constructor properties for the missing boundaries. I reject it because the same boundary would then be stored twice, and the two copies could disagree after a single assignment. It would also change equals, hashCode and copy, and it would shift positional construction, which the class comment already warns about. The profile is probably persisted and exchanged with devices as well, so new stored fields would reach much further than this need justifies.

Another option is a function that returns both boundaries of a zone as a pair. That would serve display code, but the existing aliases are writable, and an editor that sets the lower boundary of a zone needs the same. A pair would also have to decide what to do when only one boundary is null. Separate nullable properties leave that decision with the caller, as the current aliases do.

Take a profile whose intensityZone1Start is 120 and intensityZone2Start is 140. Today intensityZoneRecoverEnd gives 120 and intensityZoneCardioEnd gives 140, and there is no cardio-named way to obtain the 120. With the new property, intensityZoneCardioStart gives 120, so the cardio range reads as 120 to 140 under one zone name. Assigning 125 to intensityZoneCardioStart stores 125 in intensityZone1Start, and intensityZoneRecoverEnd then returns 125 too.

For power, take powerZone2Start at 150 and powerZone3Start at 200. Now powerZone1End returns 150 and powerZone2End returns 200, where previously only the start names led to these values. Setting powerZone1End to 160 changes powerZone2Start to 160 and leaves powerZone1Start alone. Moving the end of one zone therefore moves the start of the next. That is the intended meaning of a shared boundary, but it can surprise someone who expects independent values, so the comment on powerZone1End states it with an example.

Two boundaries stay as they are. Recover gets no start, because no field holds its lower boundary, and an alias returning 0 would invent a value that the profile does not contain. powerZone7End remains the constructor property it is now, since no zone follows power zone 7 and its end cannot be derived from a start. An extension with that name would be pointless in any case, because in Kotlin a member always wins over an extension.

Null and ordering behave as with the existing aliases. An unset field reads as null through every name, and assigning null through a start clears the field that the end of the previous zone also uses. I add no range check: the comment on intensityZonePerformancePercentageEnd says that values are stored as given, and a check on only some names for a field would make the result depend on which name the caller picked. The types follow the fields, so intensity boundaries are Short? and power boundaries are Int?.

Existing callers should not notice anything. Callers build profiles with named arguments such as guid, deviceGUID and modificationDate, and the parameter list does not change. No existing alias changes its name, type or target field. What still has to be checked is that no other file already declares an extension on Sportprofile with one of the new names, because two such declarations in this package would clash.

Some comments need to move with the code. The file header speaks only of end-named aliases for intensity zones and says that a change through either name shows in the other. Once a boundary can have three names, that wording is too narrow. The class comment should also say that the ends of power zones 1 to 6 are not constructor properties, because someone who sees powerZone7End as a parameter could reasonably try to pass powerZone6End to the constructor or to copy.

The main risk is a wrong index, as all these accessors look alike and the compiler accepts any field of the right type. A test should give every boundary field a distinct value and assert each new property against its expected field, then write a new value through each property and confirm that exactly one field changes. Comparing the written profile with a copy in which only that field differs pins this down well, because equality covers all constructor properties. A null assignment through one start and one power zone end completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport profile as a mutable data class, plus extension properties that give the
- * intensity zone boundary fields end-named aliases. Most settings are nullable and default to
- * null. Only guid, deviceGUID, modificationDate, sportId and unitId must be passed when
- * constructing. The aliases hold no state of their own: each reads and writes one constructor
- * field directly, so a change made through either name shows in the other.
+ * intensity and power zone boundary fields aliases named after the start or end of a zone. Most
+ * settings are nullable and default to null. Only guid, deviceGUID, modificationDate, sportId and
+ * unitId must be passed when constructing. The aliases hold no state of their own: each reads and
+ * writes one constructor field directly, so a change made through one name shows in every other
+ * name of the same boundary.
  */
 package com.mirizo.link2.db.entity
 
@@ -19,7 +20,9 @@
  * the same guid but a different modificationDate are therefore unequal. id and
  * modificationDateDeviceSync default to 0, and isFavored and isDeleted default to false.
  * powerZone7End is declared before powerZone7Start, so positional construction must follow this
- * order.
+ * order. It is the only power zone end that is a constructor property: the ends of power zones 1
+ * to 6 are extension properties over the start of the next zone, so they cannot be passed to the
+ * constructor or to copy.
  */
 data class Sportprofile(
     var id: Long = 0,
@@ -106,6 +109,16 @@
     }
 
 /**
+ * Cardio starts where recover ends, so this and intensityZoneRecoverEnd share intensityZone1Start.
+ * Recover itself has no start alias, because no field holds its lower boundary.
+ */
+var Sportprofile.intensityZoneCardioStart: Short?
+    get() = intensityZone1Start
+    set(value) {
+        intensityZone1Start = value
+    }
+
+/**
  * The getter and setter use the same backing field, so a value round-trips unchanged, including
  * null.
  */
@@ -115,17 +128,35 @@
         intensityZone2Start = value
     }
 
+var Sportprofile.intensityZoneFitnessStart: Short?
+    get() = intensityZone2Start
+    set(value) {
+        intensityZone2Start = value
+    }
+
 var Sportprofile.intensityZoneFitnessEnd: Short?
     get() = intensityZone3Start
     set(value) {
         intensityZone3Start = value
     }
 
+var Sportprofile.intensityZonePerformanceStart: Short?
+    get() = intensityZone3Start
+    set(value) {
+        intensityZone3Start = value
+    }
+
 /**
  * Assigning null here clears intensityZone4Start itself; there is no separate stored value for the
  * alias.
  */
 var Sportprofile.intensityZonePerformanceEnd: Short?
+    get() = intensityZone4Start
+    set(value) {
+        intensityZone4Start = value
+    }
+
+var Sportprofile.intensityZoneSpeedStart: Short?
     get() = intensityZone4Start
     set(value) {
         intensityZone4Start = value
@@ -152,18 +183,36 @@
         intensityZone1PercentageStart = value
     }
 
+var Sportprofile.intensityZoneCardioPercentageStart: Short?
+    get() = intensityZone1PercentageStart
+    set(value) {
+        intensityZone1PercentageStart = value
+    }
+
 var Sportprofile.intensityZoneCardioPercentageEnd: Short?
     get() = intensityZone2PercentageStart
     set(value) {
         intensityZone2PercentageStart = value
     }
 
+var Sportprofile.intensityZoneFitnessPercentageStart: Short?
+    get() = intensityZone2PercentageStart
+    set(value) {
+        intensityZone2PercentageStart = value
+    }
+
 var Sportprofile.intensityZoneFitnessPercentageEnd: Short?
     get() = intensityZone3PercentageStart
     set(value) {
         intensityZone3PercentageStart = value
     }
 
+var Sportprofile.intensityZonePerformancePercentageStart: Short?
+    get() = intensityZone3PercentageStart
+    set(value) {
+        intensityZone3PercentageStart = value
+    }
+
 /**
  * No range or ordering check is applied. Writing a value below intensityZoneFitnessPercentageEnd
  * is stored as given.
@@ -173,3 +222,61 @@
     set(value) {
         intensityZone4PercentageStart = value
     }
+
+var Sportprofile.intensityZoneSpeedPercentageStart: Short?
+    get() = intensityZone4PercentageStart
+    set(value) {
+        intensityZone4PercentageStart = value
+    }
+
+/**
+ * Like intensityZoneSpeedEnd, this maps onto a field named End, intensityZone4PercentageEnd,
+ * because no zone follows speed.
+ */
+var Sportprofile.intensityZoneSpeedPercentageEnd: Short?
+    get() = intensityZone4PercentageEnd
+    set(value) {
+        intensityZone4PercentageEnd = value
+    }
+
+/* accessors of power zone ends: zones 1 to 6 end where the next one starts */
+
+/**
+ * Writing the end of a power zone moves the start of the next one. Setting powerZone1End = 150
+ * stores 150 in powerZone2Start and leaves powerZone1Start as it was.
+ */
+var Sportprofile.powerZone1End: Int?
+    get() = powerZone2Start
+    set(value) {
+        powerZone2Start = value
+    }
+
+var Sportprofile.powerZone2End: Int?
+    get() = powerZone3Start
+    set(value) {
+        powerZone3Start = value
+    }
+
+var Sportprofile.powerZone3End: Int?
+    get() = powerZone4Start
+    set(value) {
+        powerZone4Start = value
+    }
+
+var Sportprofile.powerZone4End: Int?
+    get() = powerZone5Start
+    set(value) {
+        powerZone5Start = value
+    }
+
+var Sportprofile.powerZone5End: Int?
+    get() = powerZone6Start
+    set(value) {
+        powerZone6Start = value
+    }
+
+var Sportprofile.powerZone6End: Int?
+    get() = powerZone7Start
+    set(value) {
+        powerZone7Start = value
+    }
